The machine selection dialog only tidies up properly when the user clicks OK or Cancel. Closing it with the title bar's close button, or leaving it any way other than the buttons, skips what Cancel does. When the tool runs inside the admin profile, the profile's current panel ID is not set back. The dialog is also only hidden rather than disposed. Pressing Escape does nothing at all. Every way of dismissing the dialog without choosing a machine should behave exactly like Cancel. That keeps the admin profile's state consistent and releases the dialog each time.

The dialog has two buttons, and both end up in actionPerformed. The "OK" branch starts an InvDmiGetData thread with the field text. The "Cancel" branch does not. After that, both branches do the same thing. When fuImpl_.isStandAlone() is false they call InvAdminProfileGUI.setCurrentID with "inv_dmi-scan-cfg_dlg_description", and then they call dispose(). So the author clearly means that leaving the dialog inside the admin profile always sets that ID back, whatever the user chose.

The constructor sets the layout, adds the two panels, makes OK the default button, packs, centres and fetches fuImpl_. It never touches the close operation. A JDialog starts with HIDE_ON_CLOSE, so the window's close button only hides the dialog. The window is not disposed, and actionPerformed is never reached. Nothing in the constructor installs a window listener either, so nothing else runs the reset. Leaving through the title bar therefore leaves the admin profile's current ID at whatever this dialog's opening set it to. Each such dialog also stays alive until it is garbage collected, rather than being released at once as the button paths do.

InvDmiMainGUI creates this dialog and passes true for modal, so the setVisible call there blocks until the dialog goes away. Hiding and disposing both release that block. The caller will see no difference in timing. The only differences are the ID reset and the dialog's native resources.

Escape is the other gap. OK is wired to Enter through setDefaultButton, but Cancel has only its mnemonic. Users expect Escape to cancel a dialog like this. Today it does nothing, which is merely awkward. But once the close button behaves like Cancel, it would be odd for the keyboard to be the one way out that does not.

The fix comes down to one rule: every dismissal that is not OK goes through the Cancel path. First I pull the shared tail of both branches into a small private method, closeDialog. It does the isStandAlone check, the setCurrentID call with the same literal, and dispose. The OK branch starts its thread and then calls closeDialog. The Cancel branch only calls closeDialog. The order inside the OK branch stays as it is: the thread starts first, then the ID is set, then the dialog is disposed.

For the title bar I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. I considered keeping HIDE_ON_CLOSE and doing the reset in windowClosed or windowDeactivated instead. windowClosed only fires after a dispose, so under HIDE_ON_CLOSE it would not fire at all. windowDeactivated also fires when focus simply moves to another window. windowClosing together with DO_NOTHING_ON_CLOSE is the standard pairing. It makes the close button do exactly what the listener says and nothing more.

For Escape I call getRootPane().registerKeyboardAction(this, "Cancel", ...) with an Escape keystroke and the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That sends an ActionEvent whose command is "Cancel" into the same actionPerformed the Cancel button uses, so there is only one code path to reason about. I could have built an InputMap and ActionMap pair with a separate action object. That would add a second handler for the same behaviour, when the dialog already dispatches on action command strings. A JTextField does not consume Escape by default, so the binding on the root pane still fires while the machine field has focus. That is the normal state while the dialog is up.

The new code needs a few imports. KeyEvent, WindowAdapter and WindowEvent come from java.awt.event, and JComponent and KeyStroke from javax.swing. All of them are standard library. I place them in alphabetical order within the existing import groups.

The listener and the key binding are set up in the constructor, before fuImpl_ is assigned on its last line. That is safe, because neither can fire before the dialog is shown, and InvDmiMainGUI shows it only after construction returns. By then fuImpl_ is set, so closeDialog's call to isStandAlone has its reference.

Take a user inside the admin profile who opens the dialog and clicks the title bar's close button. With the current lines the dialog is hidden, setCurrentID is never called, and the object is not disposed. With the new lines windowClosing runs closeDialog, setCurrentID receives "inv_dmi-scan-cfg_dlg_description", and dispose runs, the same as a Cancel click. In standalone mode the same click hides the dialog today and disposes it afterwards. No ID call happens in either case, because isStandAlone() is true. Pressing Escape with "host01" typed into the field does nothing today. Afterwards it cancels: no InvDmiGetData thread starts, the text is thrown away, and the ID is reset when embedded.

Edge cases are few. Escape while OK is disabled still cancels, which is correct, because Cancel does not depend on the field's contents. Enter keeps its current behaviour through the default button. That does nothing while OK is disabled, since the root pane's default-button handling checks that the button is enabled. After OK or Cancel, dispose fires windowClosed but not windowClosing, so closeDialog cannot run twice for one dismissal. An Escape delivered through the root pane binding after disposal cannot happen, because the window no longer has focus.

A few comments need mending. The remark in actionPerformed says Cancel sets the same ID. With the shared method it should say instead that every way of leaving the dialog goes through closeDialog. The header comment describes only the OK path. I add a sentence saying that Cancel, Escape and the close button all leave without fetching data. I also add a short note where the Cancel button's action command is set, because the Escape binding now relies on that exact "Cancel" string. Anyone renaming it would otherwise break Escape without noticing.

A test should pin these paths down. It should open the dialog, send it a WINDOW_CLOSING event and check that it is no longer displayable. That proves it was disposed, not just hidden. In non-standalone mode it should also check that the current ID in InvAdminProfileGUI was set to the dialog description value. A second case should press Escape and expect the same outcome, with no data fetch started. The existing test that reacts to this dialog being shown can probably be extended along those lines. OK and Cancel behaviour must stay as they are: OK still starts the retrieval with the raw field text, and both still reset the ID and dispose.

@@ -4,7 +4,8 @@
  * character, kept in step by a document listener that reads the field and button fields. The
  * constructor builds the panels first, then the buttons, then centres the dialog. It fetches the
  * InvDmi reference last, by casting the owner frame, so the owner must be an InvDmiMainGUI or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Cancel, the Escape key and the window's close button all leave the
+ * dialog the same way, without fetching any data.
  */
 package com.syrerio.inventory.dmigui;
 
@@ -24,11 +25,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -117,6 +123,20 @@
 
     // make the OK button the default (enter) button
     getRootPane().setDefaultButton(okButton_);
+
+    // Escape sends the same "Cancel" command as the Cancel button, so it runs the same path in
+    // actionPerformed.
+    getRootPane().registerKeyboardAction(this, "Cancel", //$NON-NLS-1$
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The window's close button must behave like Cancel: the default HIDE_ON_CLOSE would only hide
+    // the dialog and skip both the panel ID reset and dispose.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
 
     // pack must run before getSize so the centring below uses the laid-out size; before pack the
     // size is zero and the dialog's corner would land at the screen centre.
@@ -140,18 +160,23 @@
     // waiting for it; the raw field text is passed as is.
     if (actionCommand.equals("OK")) { //$NON-NLS-1$
       (new Thread(new InvDmiGetData(fuImpl_, mTextField_.getText()))).start();
-      // The admin profile's current panel ID is switched only when the tool runs inside it, and
-      // Cancel sets the same ID.
-      if (!fuImpl_.isStandAlone()) {
-        InvAdminProfileGUI.setCurrentID("inv_dmi-scan-cfg_dlg_description");
-      }
-      dispose();
+      // Every way of leaving the dialog goes through closeDialog, so OK, Cancel, Escape and the
+      // window's close button all restore the same panel ID.
+      closeDialog();
     } else if (actionCommand.equals("Cancel")) { //$NON-NLS-1$
-      if (!fuImpl_.isStandAlone()) {
-        InvAdminProfileGUI.setCurrentID("inv_dmi-scan-cfg_dlg_description");
-      }
-      dispose();
-    }
+      closeDialog();
+    }
+  }
+
+  /**
+   * Leave the dialog. The admin profile's current panel ID is switched back only when the tool
+   * runs inside it; the dialog is always disposed rather than just hidden.
+   */
+  private void closeDialog() {
+    if (!fuImpl_.isStandAlone()) {
+      InvAdminProfileGUI.setCurrentID("inv_dmi-scan-cfg_dlg_description");
+    }
+    dispose();
   }
 
   /**
@@ -213,6 +238,7 @@
     cancelButton_ = new JButton(uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME, "BUTTON_CANCEL")); //$NON-NLS-1$
     mnemonic = uilResourceLoaderService.getString(UIL_RESOURCE_CLASS_NAME, "BUTTON_CANCEL_MNEMONIC"); //$NON-NLS-1$
     cancelButton_.setMnemonic((int) mnemonic.charAt(0));
+    // The Escape binding in the constructor sends this same command, so keep the two in step.
     cancelButton_.setActionCommand("Cancel"); //$NON-NLS-1$
     cancelButton_.addActionListener(this);
 
